The display configuration wrapper can only rearrange pages one index at a time. To put pages in a given order, or to drop several at once, a caller has to look up indexes, move or remove one page, then look the others up again because the positions shift. A failure halfway leaves the layout half changed. Page lookups for several types need native handles that Java code cannot build. I want batch lookups, moves and removals by page id or page type. I also want a whole reorder that is checked before anything moves and is rolled back if a move fails.

Right now the page-management surface of this wrapper is a thin one-to-one mirror of the native calls. movePage takes a from index and a to index. removePageAt takes an index, removePageWithId takes an id, and getIndexOfPageId and getIndexOfPageType return one index each. The only batch lookup is getPageIndexesWithTypes, and it takes two long handles and returns nothing in Java. Its own comment says the results have to come back through native objects. A Java caller holding an array of page types has no way to build those objects from here.

Any real layout change is therefore a loop written by the caller. The display layer that uses this wrapper already calls getIndexOfPageType followed by movePage, and removePageWithId page by page. Each caller has to redo the same index bookkeeping. Every move or removal shifts later positions, so an index read before the loop goes stale inside it. Nothing helps the caller get that right, and nothing puts the configuration back if the third of five moves fails.

The root cause is that all the operations speak in positions while callers think in ids and types. So I want methods that take plain int arrays of page ids or page types. They look positions up at the moment they are needed and handle failure as one unit. Everything is built from native calls the class already declares: get_index_of_page_id, get_index_of_page_type, page_type_exists, get_page_count, move_page, remove_page_with_id and remove_page_at. No new native entry point is needed, and nothing stored or exchanged with a device changes.

The first concern is what "absent" means. I don't know what the native index lookups return for a missing id or type. It is probably -1, but I should not rely on that. I add two private lookups. The type lookup first asks page_type_exists. Both then accept a reported index only if it lies in the range from 0 up to but not including get_page_count. Anything else becomes a single missing marker of -1, held in a private constant next to the fields. The public batch lookups, getIndexesOfPageIds and getIndexesOfPageTypes, return one entry per requested key in request order. That entry is either a real position or -1, so callers can read the result side by side with their input. I also point the getPageIndexesWithTypes comment at the type version, since that is the Java-usable route.

Single moves by key come next. movePageWithId and movePageWithType resolve the key, then check that the target position is inside the page list. They return false without calling move_page if either check fails. When the page is already at the target they return true without calling move_page. Otherwise they return what move_page reports.

The reorder is the core of the feature. reorderPagesById and reorderPagesByType take the wanted order as an array. They place the first key at position 0, the second at 1, and so on, and unlisted pages end up behind them. Before moving anything, a private routine checks the whole request. Every key must resolve to a present page, and no key may appear twice, which I check with a HashSet. If either check fails, the method returns false and the configuration is untouched.

Then it walks the list in order. For position i it looks the key up again, because earlier moves shifted things. If the page already sits at i, nothing happens. Otherwise it calls move_page from the current position to i and records the pair.

I don't know for certain whether the native move removes and inserts, like a list, or swaps two pages. The placement logic works under both. Once positions 0 to i-1 hold the right pages, the page for key i sits at some index of at least i. Moving it to i disturbs only positions from i onward under either model. For the same reason I treat a lookup that lands below i as a failure rather than move a page that is already placed.

If any move fails, or a lookup unexpectedly comes back missing mid-way, the recorded moves are replayed backwards as move_page(to, from), and the method returns false. Under a remove-and-insert model and under a swap model, that reverse move inverts the original, so the replay restores the starting order.

I considered a simpler alternative the class might suggest: reading the whole order up front and replaying it with fixed indexes. That fails because the indexes shift after the first move. I also considered leaving the partial state in place and just returning false, which is exactly the weakness I'm fixing. Undo by replay needs only the pairs already recorded. It adds no native calls beyond the inverse moves, so I prefer it.

A worked example helps. Take three pages with ids 7, 3 and 9 at positions 0, 1 and 2, and a request for the order 9, 7. Today the caller must call getIndexOfPageId(9), get 2, call movePage(2, 0), and then look 7 up again. With the new method, validation finds both ids and no repeat. For position 0, id 9 is at 2, so it moves to 0. Under insert semantics the order becomes 9, 7, 3, and 7 is already at position 1, so nothing more happens. Under swap semantics the order becomes 9, 3, 7, 7 is found at 2, and it moves to 1. Either way the result is 9, 7, 3 and the method returns true.

A request of 9, 9, or of 9 and an id 5 that is not present, returns false at validation with no move_page call at all. An empty array returns true with nothing done.

Removal gets the same treatment. removePagesWithIds calls remove_page_with_id for each id and counts the calls that report success. An id the native side does not report as removed, such as an absent or repeated one, adds nothing and does not stop the rest. Ids stay stable across removals, so no re-lookup is needed.

removePagesWithTypes has to work through indexes, because there is no native removal by type. It resolves each type right before removing, since earlier removals shift positions. It then removes the page that getIndexOfPageType reports. If several pages share a type, only that one goes, and I say so in the comment. Both methods return counts rather than booleans, so callers can tell a partial result from none.

Several edge cases need care. Null arrays are not special-cased; they fail the way a null array argument fails elsewhere in Java, which matches how decodeFromBuffer treats its buffer. All the new methods call the static natives with the instance field directly, as every existing method does. A borrowed wrapper works the same as an owned one. No existing method, name, return value or comment other than the header and the getPageIndexesWithTypes comment changes. The calls the display layer makes today compile and behave as before. The class header gets a sentence describing the new Java-level page operations, so the overview stays accurate.

Tests should pin down several things. The batch lookups must return -1 for unknown keys and correct positions for known ones, in request order. A reorder with a duplicate or missing key must leave the page order exactly as it was. A successful reorder must yield the requested prefix with every other page still present. A forced failure of the second move must restore the original order. Removal by type in a list where two wanted types sit at adjacent positions must remove both, which proves the re-lookup after each shift. movePageWithId with an out-of-range target must return false and change nothing.

@@ -6,11 +6,17 @@
  * zeroes it, and finalize calls destroy, so an owned handle the caller never destroyed is released
  * on collection. Pages, screen rectangles, decoders and encoders cross this class as raw long
  * handles that callers must wrap or free themselves.
+ * Page layout can also be read and rearranged with plain Java ids, types and index arrays:
+ * batch index lookups, moves and removals by id or by type, and whole reorders that check the
+ * requested order before touching the configuration and undo their own moves if one fails.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
 
 import com.ralrevio.cruxjni.CruxJniObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CruxBoltDisplayCfg implements CruxJniObject {
     /**
      * Native handle; 0 means there is no object, either from the start or after destroy released
@@ -22,6 +28,11 @@
      * else and outlives this wrapper.
      */
     private boolean instance_is_owned;
+    /**
+     * Index reported by the Java-level page lookups for a page that is absent, or whose native
+     * index falls outside the current page list.
+     */
+    private static final int MISSING_INDEX = -1;
 
     @Override
     public long getBorrowedInstance() {
@@ -202,6 +213,30 @@
     public int getIndexOfPageType (int pageType) {
         return get_index_of_page_type(instance, pageType);
     }
+    /**
+     * Looks up the position of each page id in turn. The result has one entry per requested id,
+     * in request order, holding the page's index, or -1 when the index reported for that id does
+     * not fall inside the current page list.
+     */
+    public int[] getIndexesOfPageIds (int[] pageIds) {
+        int[] indexes = new int[pageIds.length];
+        for (int i = 0; i < pageIds.length; i++) {
+            indexes[i] = indexOfPageIdOrMissing(pageIds[i]);
+        }
+        return indexes;
+    }
+    /**
+     * Looks up the position of each page type in turn. The result has one entry per requested
+     * type, in request order, holding the index getIndexOfPageType reports, or -1 when the type
+     * is absent or its reported index lies outside the current page list.
+     */
+    public int[] getIndexesOfPageTypes (int[] pageTypes) {
+        int[] indexes = new int[pageTypes.length];
+        for (int i = 0; i < pageTypes.length; i++) {
+            indexes[i] = indexOfPageTypeOrMissing(pageTypes[i]);
+        }
+        return indexes;
+    }
     public int getNextPageId () {
         return get_next_page_id(instance);
     }
@@ -216,7 +251,8 @@
     }
     /**
      * Returns nothing in Java; pageTypes and pageIndexes are native handles, so any result has to
-     * come back through the objects they point to.
+     * come back through the objects they point to. getIndexesOfPageTypes offers a lookup by page
+     * type with plain Java arrays instead.
      */
     public void getPageIndexesWithTypes (long pageTypes, long pageIndexes) {
         get_page_indexes_with_types(instance, pageTypes, pageIndexes);
@@ -242,6 +278,78 @@
     public boolean movePage (int from, int to) {
         return move_page(instance, from, to);
     }
+    /**
+     * Moves the page with the given id to position to. Returns false without moving anything when
+     * the id is absent or to lies outside the page list, and true without a native call when the
+     * page already sits at to.
+     */
+    public boolean movePageWithId (int pageId, int to) {
+        int from = indexOfPageIdOrMissing(pageId);
+        if (from == MISSING_INDEX || !isInPageRange(to)) {
+            return false;
+        }
+        return from == to || move_page(instance, from, to);
+    }
+    /**
+     * Moves the page getIndexOfPageType reports for pageType to position to, with the same
+     * checks and results as movePageWithId.
+     */
+    public boolean movePageWithType (int pageType, int to) {
+        int from = indexOfPageTypeOrMissing(pageType);
+        if (from == MISSING_INDEX || !isInPageRange(to)) {
+            return false;
+        }
+        return from == to || move_page(instance, from, to);
+    }
+    /**
+     * Puts the pages with the listed ids at positions 0, 1, 2 and so on, in list order; pages not
+     * listed follow them. The whole list is checked first, and an absent or repeated id returns
+     * false with nothing moved. If a move fails part way, the moves already made are undone in
+     * reverse order and false is returned. An empty list returns true.
+     */
+    public boolean reorderPagesById (int[] pageIds) {
+        return reorderPages(pageIds, false);
+    }
+    /**
+     * Same as reorderPagesById, keyed by page type; each type stands for the page
+     * getIndexOfPageType reports for it.
+     */
+    public boolean reorderPagesByType (int[] pageTypes) {
+        return reorderPages(pageTypes, true);
+    }
+    /**
+     * Validates every key before the first move, then places key i at position i, looking each
+     * key up again because earlier moves shift positions. A key found below i would disturb a
+     * page already placed, so it counts as a failure. On failure the recorded moves are replayed
+     * backwards as move_page(to, from).
+     */
+    private boolean reorderPages (int[] keys, boolean byType) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int key : keys) {
+            if (!seen.add(key) || lookupIndex(key, byType) == MISSING_INDEX) {
+                return false;
+            }
+        }
+        int[] movedFrom = new int[keys.length];
+        int[] movedTo = new int[keys.length];
+        int moveCount = 0;
+        for (int i = 0; i < keys.length; i++) {
+            int from = lookupIndex(keys[i], byType);
+            if (from == i) {
+                continue;
+            }
+            if (from == MISSING_INDEX || from < i || !move_page(instance, from, i)) {
+                for (int j = moveCount - 1; j >= 0; j--) {
+                    move_page(instance, movedTo[j], movedFrom[j]);
+                }
+                return false;
+            }
+            movedFrom[moveCount] = from;
+            movedTo[moveCount] = i;
+            moveCount++;
+        }
+        return true;
+    }
     public boolean pageExists (int pageType) {
         return page_exists(instance, pageType);
     }
@@ -260,6 +368,35 @@
     public boolean removePageWithId (int pageId) {
         return remove_page_with_id(instance, pageId);
     }
+    /**
+     * Removes each listed page id in turn and returns how many removals removePageWithId reported
+     * as done. An id it does not report as removed counts nothing and does not stop the rest.
+     */
+    public int removePagesWithIds (int[] pageIds) {
+        int removed = 0;
+        for (int pageId : pageIds) {
+            if (remove_page_with_id(instance, pageId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Removes, for each listed page type, the page getIndexOfPageType reports for it, looking the
+     * index up again before each removal because earlier removals shift later pages. Only that
+     * one page goes when several share a type. Returns how many removals removePageAt reported as
+     * done; absent types count nothing.
+     */
+    public int removePagesWithTypes (int[] pageTypes) {
+        int removed = 0;
+        for (int pageType : pageTypes) {
+            int index = indexOfPageTypeOrMissing(pageType);
+            if (index != MISSING_INDEX && remove_page_at(instance, index)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
     public boolean saveToJson (String fileName) {
         return save_to_json(instance, fileName);
     }
@@ -271,6 +408,29 @@
     }
     public boolean updatePage (long page) {
         return update_page(instance, page);
+    }
+
+    /**
+     * Index lookups used by the Java-level page operations. A reported index counts only when it
+     * lies inside the current page list, so whatever the native side returns for an absent page
+     * becomes MISSING_INDEX.
+     */
+    private int lookupIndex (int key, boolean byType) {
+        return byType ? indexOfPageTypeOrMissing(key) : indexOfPageIdOrMissing(key);
+    }
+    private int indexOfPageIdOrMissing (int pageId) {
+        int index = get_index_of_page_id(instance, pageId);
+        return isInPageRange(index) ? index : MISSING_INDEX;
+    }
+    private int indexOfPageTypeOrMissing (int pageType) {
+        if (!page_type_exists(instance, pageType)) {
+            return MISSING_INDEX;
+        }
+        int index = get_index_of_page_type(instance, pageType);
+        return isInPageRange(index) ? index : MISSING_INDEX;
+    }
+    private boolean isInPageRange (int index) {
+        return index >= 0 && index < get_page_count(instance);
     }
 
     /**
